Cards for popular topics always appear in whatever order the caller's list happens to have, so a topic with 1500 participants can sit behind one with 20, although every card prints its join count. Screens that want the busiest topics first have no way to ask for that. Please add an option to show the most joined topics first. It should be off by default, so existing screens keep their present order. It should be switchable at any time, including after topics are loaded, and switching it off should restore the caller's order.

The adapter holds one list, and setTopics clears it, copies the caller's topics in and redraws. The position of a card is therefore simply the position of its topic in the list that was passed. Nothing in that path looks at the join count, even though the binding code parses that count and prints it with "人参与" on each card. For a list of popular topics, that leaves the number on the card and the place of the card unrelated unless the caller has sorted beforehand.

A caller could sort its own list before handing it over, but it would then have to repeat the parsing rule that the adapter already owns. The count is turned into a number by putting "0" in front and calling Integer.valueOf, so that an empty count becomes zero. Two copies of that rule could drift apart, and the order could disagree with the printed figures. The adapter is the better owner, so I move the expression into a small helper, joinCountOf, and let both the card text and the ordering read from it.

The helper returns Integer rather than int on purpose. Today NumberFormatter.format receives the result of Integer.valueOf directly, and keeping the same static type means the same call is made with the same argument. For a count of "320" the parsed text is "0320" and the value 320, before and after. For an empty count the text is "0" and the value is 0, also unchanged.

The option is a plain boolean setter, setSortByJoinCount, starting at false. HotTopicHolder creates the adapter with a context and then calls setTopics, and that sequence has to keep giving the caller's order. A constructor argument would also work, but it would fix the choice at creation time, while the request is to switch it on a list that is already showing. The setter returns early when the value does not change, so a repeated call causes no redraw.

Being able to switch back is what decides the data structure. If I sorted the single existing list in place, the supplied order would be gone and turning the option off could not bring it back. So the adapter keeps two lists: suppliedTopics, in the order received, and topics, in the order shown. The existing list keeps its name and its role as the one that getItemCount measures, and only how it gets filled changes. The extra cost is one more list of references, not copies of the topics themselves.

Both setTopics and the new setter go through one private method, arrangeTopics, which refills the shown list from the supplied one and sorts it only when the option is on. With the option off the shown list is an exact copy of what came in. Calling setTopics while the option is on arranges the new topics straight away, so a refresh does not silently fall back to the supplied order.

Take three topics with counts "320", "" and "1500". Under the present lines the cards come out as 320, 0, 1500, because that is how they arrived. With the option off the result is the same. With it on, the values compared are 320, 0 and 1500, so the order becomes 1500, 320, 0. Switching it off again refills from suppliedTopics and gives 320, 0, 1500 once more. Comparing numbers rather than text also matters: "9" and "10" as strings would put 9 first in a descending order, whereas as integers 10 comes first.

Topics with equal counts should not shuffle. Collections.sort is stable, so two topics at 50 keep their supplied order relative to each other. The comparator also has to cope with a null entry, because addAll copies one without complaint and today it does no harm in setTopics. Calling joinCountOf on it would throw, so nulls are placed after every real topic, and two nulls compare as equal to keep the comparator consistent.

Passing a null list should behave as it does now. Today the shown list is cleared first and addAll then throws. I keep the clear of the shown list as the first statement, then clear and fill suppliedTopics, so the exception still comes from addAll and the item count is still zero afterwards. If I left the clearing to arrangeTopics alone, the old cards would survive the exception, which would be a small but real difference.

One difference does come with the option. A count that is not a number, such as "12a", becomes "012a" and makes Integer.valueOf throw. Today that happens when the card is bound. With sorting on and at least two real topics, it happens while arranging, inside setTopics or the setter. I leave it as an exception, since treating bad data as zero would be a separate decision that also changes the printed text. With the option off, the failure stays where it is.

A test should pin the default order first, then the 320, empty, 1500 case with the option on, then off again. It should also cover setting the option before any topics arrive, replacing the topics while it is on, a tie, a null entry going last, and the caller's own list remaining in its original order throughout. For the null list, it is enough to check that the call still throws and that getItemCount then returns 0.

@@ -2,8 +2,9 @@
  * Supplies cards for a list of popular topics, using the same card layout as the horizontal strip
  * in DanCircleTopicHolder. Each card shows the cover, the title between '#' marks with the title
  * part coloured white, and the styled join count. Tapping a card passes this adapter and the topic
- * to a HotTopicClickListener. setTopics copies the caller's list into the adapter's own list and
- * redraws every card.
+ * to a HotTopicClickListener. setTopics copies the caller's list into the adapter's own lists and
+ * redraws every card. Cards follow the caller's order unless setSortByJoinCount asks for the most
+ * joined topics first.
  */
 package com.priratix.csda_as.find.mvp.topic.adapter;
 
@@ -29,11 +30,31 @@
 import com.priratix.csda_as.Tools.tool.ToolsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
+    // The topics in the order the caller gave them, kept so that sorting can be switched off again.
+    private List<TopicBean> suppliedTopics = new ArrayList<>();
+    // The topics in the order the cards show them.
     private List<TopicBean> topics = new ArrayList<>();
+    private boolean sortByJoinCount = false;
+
+    // Puts the larger join count first and null entries last.
+    private static final Comparator<TopicBean> MOST_JOINED_FIRST = new Comparator<TopicBean>() {
+        @Override
+        public int compare(TopicBean left, TopicBean right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return joinCountOf(right).compareTo(joinCountOf(left));
+        }
+    };
 
     public HotTopicAdapter(Context context) {
         this.context = context;
@@ -65,8 +86,7 @@
                 // the text "0320" parses to 320 before NumberFormatter formats it and "人参与" is
                 // appended.
                 TitleStyler.style(context,topicHolder.mTopicNumber,R.mipmap.icon_topic_join,30,30,10,2);
-                // The leading "0" makes an empty count parse as zero.
-                topicHolder.mTopicNumber.setText(NumberFormatter.format(Integer.valueOf("0"+ ToolsUtil.getNullString(topic.getShowUserCount())))+"人参与");
+                topicHolder.mTopicNumber.setText(NumberFormatter.format(joinCountOf(topic))+"人参与");
                 topicHolder.itemView.setOnClickListener(new HotTopicClickListener(this,topic));
             }
         }
@@ -78,13 +98,46 @@
     }
 
     /**
+     * The join count as a number, used both for the card text and for sorting.
+     */
+    private static Integer joinCountOf(TopicBean topic) {
+        // The leading "0" makes an empty count parse as zero.
+        return Integer.valueOf("0"+ ToolsUtil.getNullString(topic.getShowUserCount()));
+    }
+
+    /**
      * Clears and then copies, so the adapter never keeps the caller's list. An empty list removes
      * every card, and a null list throws from addAll after the clear.
      */
     public void setTopics(List<TopicBean> topics) {
         this.topics.clear();
-        this.topics.addAll(topics);
+        this.suppliedTopics.clear();
+        this.suppliedTopics.addAll(topics);
+        arrangeTopics();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the most joined topics first when true, or the caller's order when false, which is the
+     * default. Topics with equal counts keep the caller's order. The choice applies to the topics
+     * already shown and to every later setTopics call.
+     */
+    public void setSortByJoinCount(boolean sortByJoinCount) {
+        if (this.sortByJoinCount == sortByJoinCount) {
+            return;
+        }
+        this.sortByJoinCount = sortByJoinCount;
+        arrangeTopics();
+        notifyDataSetChanged();
+    }
+
+    // Refills the shown list from the supplied one, in the order currently asked for.
+    private void arrangeTopics() {
+        topics.clear();
+        topics.addAll(suppliedTopics);
+        if (sortByJoinCount) {
+            Collections.sort(topics, MOST_JOINED_FIRST);
+        }
     }
 
 
